The feed tower dimension screen only refuses to save when a field is empty. Anything else typed into the seven fields, such as "abc", "1.2.3", "-4" or "0", is accepted, passed on as a tower dimension, and the screen closes as if all were well. Every dimension should have to be a plain decimal number greater than zero before it can be saved. A wrong value should be marked on its own field while the user types, also when it was prefilled, and saving should say which dimension is wrong and take the user there. The existing prompts for empty fields should stay.

The screen collects seven physical sizes of a feed tower, and the only thing it asks of them is that they are not blank. Its own header comment says so: values stay strings throughout, with no numeric check. Once the last emptiness test for the bottom girth passes, judge returns false, and that lets the save handler build a new WidthHeight, post it through MessageSender.postResize and close the screen.

A dimension that is not a number is of no use to whoever receives that object. The receiver probably parses these strings to work out a volume or draw the tower, so a bad value would surface there as an exception or a nonsense result, far from the person who typed it. This screen is the last point where the mistake can be tied to a field and put right at once, so the check belongs here.

The code already has a natural place for feedback during typing. The three watcher classes, upChange, middleChange and downChange, each test whether their group of fields holds text, and then do nothing: the body of each if is empty. They run on every edit without any effect. I can give them a job instead of adding a second set of listeners beside them, and I keep their names, since they are public.

I drop the condition that the whole group must be filled. Whether the neck height is a number does not depend on whether the slope length has been entered yet, and waiting would hide a mistake the user could correct immediately. It would also leave a stale mark to clean up whenever one field of a group is emptied again. Each field is therefore judged alone, and an empty one simply carries no mark, because saving has its own prompt for that.

To avoid spelling out each dimension's name both for the marks and for the save check, I pair each edit field with its name in a small private class, SizeField, and hold the pairs in three arrays, one per tower section. SizeField.findError is then the single rule, used by the marks while typing and by judge on save, so the two cannot disagree. The alternative in the style of judge is seven more if blocks with seven more literal messages, plus the same knowledge again in the watchers, and that drifts apart easily.

For the rule itself, Double.parseDouble in a try block is the obvious candidate, but it is too generous: it accepts "NaN", "Infinity" and "5d", none of which is a sensible thing to type as a height. I test the shape first with a pattern of ASCII digits and at most one decimal point, and only then parse to compare with zero. After the pattern has matched, the parse cannot throw, so no exception handling is needed.

The pattern deliberately lets "12." and ".5" through. Both are saved today, both parse without trouble, and refusing "12." would flash an error at everyone on the way to typing "12.5". Signs, exponents and decimal commas are refused, so "+5", "1e3" and "1,5" now have to be written as 5, 1000 and 1.5. That is a real narrowing, but it is what a plain decimal number means, and the message includes 12.5 as an example to follow.

Zero is the debatable value. Someone could argue that a tower without a neck has a neck height of 0, but the requirement is that every dimension is greater than zero, and a zero diameter or height describes no tower at all. I apply it to all seven alike. One side effect is that typing "0.5" shows the mark at "0" and "0." and clears it at "0.5". The mark blocks nothing by itself, so I accept that.

Take an upper diameter of "abc" with the other six fields holding valid numbers. Under the present lines the text is not empty, every emptiness test passes, judge returns false and an object with "abc" as its diameter is posted. Under the new lines the field is marked while it is being typed, and on save judge shows "进料口直径格式不正确，请输入数字，如12.5", moves the focus to that field and returns true, so nothing is posted and the screen stays open.

Take a bottom girth of "0" and a good value everywhere else. Today that is saved as "0". With the new check the shape matches, the parsed value is not above zero, and the message is "底部周长必须大于0". A girth of " 3.20 " still passes, because findError trims before it tests. It only returns a message and never rewrites the text, so the check does not normalise what is saved.

Order matters in judge. I run the number checks only after all the emptiness checks, in place of the final return false. If the upper diameter is "abc" and the bottom girth is blank, the user still gets "请输入底部周长" first, as now, and the number message on the next attempt. Interleaving the two kinds would change which prompt appears for input that is already refused today. The arrays follow the same sequence as the prompts, including bottom height before girth.

Prefilled values need one extra step. The activity that opens this screen starts it with a bundle, and a size stored before this check existed may be bad. The fields are filled before initEvent attaches the watchers, so no watcher sees that text. I therefore mark all three groups once in initEvent, right after building the arrays. The arrays must also exist before the listeners are attached, since the watchers read them on every edit.

For the mark I use setError from TextView, which needs no layout change and shows its message when the field has focus. That is also why a refused save requests focus on the offending field: the toast disappears, while the field keeps its explanation. I type the pair's view as TextView because that is all the rule needs. I considered disabling the save button until everything is valid, but then the existing prompts could never appear and the user would be left guessing. I also leave out checks between dimensions, such as slope length against the two diameters, because nothing here states that they share a unit.

A test should pin down that "abc", "1.2.3", ".", "-4", "1e3", "0" and "0.00" block saving and post nothing, and that "12", "12.", ".5" and " 3.20 " save. It should also cover the mark appearing on a bad prefilled value and vanishing once the text is corrected or emptied, the blank prompt winning over a number message, and the bottom height being reported before the girth when both are wrong. The header comment and the comments on the watchers and on judge describe the old behaviour, so they have to change along with the code.

@@ -2,15 +2,18 @@
  * Lets the user enter seven feed tower dimensions, prefilled from a WidthHeight passed in the
  * launch bundle under "widthHeight", and hands them on as a new WidthHeight. getData fills the
  * fields and wires the listeners through initEvent. The save button runs judge, which copies every
- * trimmed field into the string members and stops at the first empty one. Only when judge passes
- * is a new object built from those members, passed to MessageSender.postResize, and the screen
- * closed. Values stay strings throughout, with no numeric check.
+ * trimmed field into the string members and stops at the first empty one or, with none empty, at
+ * the first that is not a plain decimal number above zero. Only when judge passes is a new object
+ * built from those members, passed to MessageSender.postResize, and the screen closed. Wrong
+ * numbers are also marked on their fields while the user types. Values stay strings throughout;
+ * they are parsed only to be checked.
  */
 package com.aldato.spf.tower;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import assess.ebicom.com.model.tower.WidthHeight;
 import assess.ebicom.com.util.AntiShakeUtils;
@@ -41,6 +44,43 @@
      * changing this one.
      */
     private WidthHeight widthHeight ;
+
+    /**
+     * The dimensions grouped by tower section, in the order in which judge prompts for them. Built
+     * in initEvent before the watchers are attached, because the watchers read them on every edit.
+     */
+    private SizeField[] upFields, middleFields, downFields ;
+
+    /**
+     * An edit field paired with the name that its error messages use.
+     */
+    private static class SizeField {
+
+        private final TextView view;
+        private final String name;
+
+        private SizeField(TextView view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+
+        /**
+         * Returns the message for a size that must not be saved, or null if there is nothing to
+         * report. An empty field also gives null, since judge has its own prompt for that.
+         */
+        private String findError() {
+            String size = view.getText().toString().trim();
+            if (StringUtil.isEmpty(size)) return null;
+            // Checked before parsing, as parseDouble would also take "NaN", "5d" or "1e3".
+            if (!size.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return name + "格式不正确，请输入数字，如12.5";
+            }
+            if (Double.parseDouble(size) <= 0) {
+                return name + "必须大于0";
+            }
+            return null;
+        }
+    }
 
     @Override
     public ActivityInitFeedTowerDetailBinding getVB() {
@@ -79,6 +119,25 @@
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) return;
             finish();
         });
+        upFields = new SizeField[]{
+                new SizeField(binding.etUpRadius, "进料口直径"),
+                new SizeField(binding.etNeckHeight, "进料口高"),
+                new SizeField(binding.etUpSlopeLen, "上锥斜面长")
+        };
+        middleFields = new SizeField[]{
+                new SizeField(binding.etInGirth, "中部直径"),
+                new SizeField(binding.etInHeight, "中部高度")
+        };
+        // Height comes before girth, as in judge.
+        downFields = new SizeField[]{
+                new SizeField(binding.etDownHeight, "下锥高度"),
+                new SizeField(binding.etDownGirth, "底部周长")
+        };
+        // Prefilled text was set before any watcher is attached, so it is checked once here.
+        markErrors(upFields);
+        markErrors(middleFields);
+        markErrors(downFields);
+
         // Each field gets its own watcher instance, grouped three, two and two by the fields each
         // watcher class tests.
         binding.etUpRadius.addTextChangedListener(new upChange());
@@ -112,7 +171,8 @@
     }
 
     /**
-     * After any edit to one of its three fields, tests whether all three hold text.
+     * After any edit to one of the three top fields, marks those that hold a wrong number and
+     * clears the mark on the others.
      */
     public class upChange implements TextWatcher {
 
@@ -128,13 +188,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (binding.etUpRadius.length()>0&&binding.etNeckHeight.length()>0&&binding.etUpSlopeLen.length()>0) {
-            }
-        }
-    }
-
-    /**
-     * After an edit to either middle field, tests whether both hold text.
+            markErrors(upFields);
+        }
+    }
+
+    /**
+     * After an edit to either middle field, updates the error marks of both.
      */
     public class middleChange implements TextWatcher {
 
@@ -150,13 +209,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (binding.etInGirth.length()>0&&binding.etInHeight.length()>0) {
-            }
-        }
-    }
-
-    /**
-     * After an edit to either bottom field, tests whether both hold text.
+            markErrors(middleFields);
+        }
+    }
+
+    /**
+     * After an edit to either bottom field, updates the error marks of both.
      */
     public class downChange implements TextWatcher {
 
@@ -172,15 +230,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (binding.etDownGirth.length()>0&&binding.etDownHeight.length()>0) {
-            }
+            markErrors(downFields);
         }
     }
 
     /**
      * Returns true to block saving. It reads all seven fields first, so the members are current
      * even when a check fails, then toasts the first empty one; the bottom pair is checked height
-     * before girth, so with both empty the height prompt shows.
+     * before girth, so with both empty the height prompt shows. With none empty, it toasts the
+     * first field that does not hold a plain decimal number above zero and moves the focus there.
      */
     private boolean judge(){
         // requireNonNull throws if an EditText returns null text rather than treating it as empty.
@@ -219,6 +277,35 @@
             FixedToastUtils.show(this, "请输入底部周长");
             return true;
         }
+        // Every field holds text by now, so only the numbers themselves are left to check.
+        return refuseFirstError(upFields)
+                || refuseFirstError(middleFields)
+                || refuseFirstError(downFields);
+    }
+
+    /**
+     * Shows on each field what is wrong with its number; a correct or empty field loses its mark.
+     */
+    private void markErrors(SizeField[] fields){
+        for (SizeField field : fields) {
+            field.view.setError(field.findError());
+        }
+    }
+
+    /**
+     * Toasts the first wrong number among the given fields and returns true, or returns false if
+     * there is none.
+     */
+    private boolean refuseFirstError(SizeField[] fields){
+        for (SizeField field : fields) {
+            String error = field.findError();
+            if (error != null) {
+                FixedToastUtils.show(this, error);
+                // The focused field keeps showing its mark after the toast is gone.
+                field.view.requestFocus();
+                return true;
+            }
+        }
         return false;
     }
 
